computeMatrix gives the wrong screen position when the topmost view of a hierarchy has its own offset or transform. That view's left/top, and any shift from its own matrix, count twice, so touch points mapped through it miss the content by that amount. The result should match where the content is actually drawn, with the root's own placement counted exactly once, including when it is translated, scaled or rotated. Results must stay as they are for a root at zero offset with no transform, and for a hierarchy that is not attached to a window.

computeMatrix walks from a view to its root and applies the same steps at every level: undo scroll, apply the view's own matrix, apply any MatrixProvider matrix, then translate by left and top. The root gets these steps too, because the test for a non-View parent comes after them. Only then does the code ask the root for getLocationOnScreen and translate by that as well.

The trouble is what getLocationOnScreen means. It reports where the view's top-left corner is on screen, and that already includes the view's left and top and the effect of its own matrix on the corner. By then the matrix holds the same contribution, so it goes in twice. The existing comment limits its example to a root with zero own offset, which is the one situation where the double count is invisible.

Take a view at left 20 in a root at left 30, in a window at screen (0, 50), with all tops zero and no scroll or transforms. For the point (5, 5), x becomes 25 and then 55 after the root's left. The root reports (30, 50), so the present lines end at (85, 55) when the content is at (55, 55). With the root's own corner (30, 0) taken off the reported location, the last translation is (0, 50) and the result is (55, 55).

A transform shows it more clearly. A 1000 by 800 root at zero offset, scaled to 0.5 about its centre, has its corner at (250, 200). In a window at the screen origin, the root's content point (5, 5) maps to (252.5, 202.5), and the present code then adds (250, 200) again to reach (502.5, 402.5). Subtracting the mapped corner makes the last step zero. TouchTracker uses both computeMatrix and mapPoint, and mapPoint is documented as the inverse of computeMatrix, so an animated or shifted root would throw off touch positions by the same amount.

I considered ending the walk before the root's matrix and offset and relying on the reported location alone. That handles a plain left or translation, but it loses the root's scale and rotation, which a single corner position cannot carry. The root's steps therefore stay, and the location has to be corrected instead. Another option is to take getLocationOnScreen minus getLocationInWindow, since the root's part cancels. As far as I know, though, the in-window position also includes the shift a window applies when it pans for the soft keyboard, and the difference would lose that. Mapping (0, 0) through the root's own matrix and adding its left and top removes only what the walk has already applied.

The detached case needs care. For a view without a window the platform, as I understand it, reports (0, 0), so today a detached root's offset is counted once, from the walk. Subtracting the corner there would wipe it out and change the result. I skip the whole step when getWindowToken is null, which leaves the matrix as the walk built it. That call also suits the API 11 level this code is annotated for, whereas isAttachedToWindow arrives later.

The correction goes into a small private helper, addWindowOffset, so the loop only says that the window offset is still to be added. The helper borrows a point array and treats it as the origin, which is valid only because the pool hands out zeroed arrays; the header comment that explains this dependency for computeMatrix should mention it too. The reported location is whole pixels while the mapped corner is a float, so with a fractional translation the root's corner lands on the rounded position, less than a pixel from the true one.

Tests should pin an attached root with a nonzero left, one with a translation and one with a scale, each checking that the root's (0, 0) maps to what getLocationOnScreen reports when there is no scroll. An untransformed root at zero offset must give the same matrix as today, and so must a detached root with a nonzero left. mapRect probably hides the error for two views under one root, since the extra translation cancels between them, so a rect test would need separate windows.

@@ -3,7 +3,8 @@
  * by composing the transforms of every ancestor, plus angle and density utilities. Each helper
  * borrows temporaries from the static pools and returns them before it exits. Released objects are
  * reset, so a borrowed Matrix is identity and a borrowed point or array is zero. computeMatrix
- * depends on this because it only composes onto the matrix it is given. The pools keep plain
+ * depends on this because it only composes onto the matrix it is given, and addWindowOffset
+ * because it uses a borrowed point array as the origin. The pools keep plain
  * indices, so the helpers fit one thread at a time.
  */
 package app.reader.view;
@@ -135,7 +136,8 @@
         }
         // Walks from the view up to its root, post-concatenating so the innermost step applies
         // first. At each level it undoes scroll, applies the view's own transform and any
-        // per-child matrix from a MatrixProvider parent, then the offset within the parent.
+        // per-child matrix from a MatrixProvider parent, then the offset within the parent. The
+        // root takes the same steps, so its own matrix and offset are already included at the end.
         while (true) {
             matrix.postTranslate((float) (-view.getScrollX()), (float) (-view.getScrollY()));
             matrix.postConcat(view.getMatrix());
@@ -144,20 +146,38 @@
                 matrix.postConcat(((MatrixProvider) parent).getChildMatrix(view));
             }
             matrix.postTranslate((float) view.getLeft(), (float) view.getTop());
-            // At the root, whose parent is not a View, the root's screen position is added. Take a
-            // view at left 20 in a parent at left 100, under a root with zero own offset at screen
-            // (0, 50), with no scroll or transforms: point (5, 5) ends at (125, 55).
+            // At the root, whose parent is not a View, only the window's offset is still missing.
+            // Take a view at left 20 in a root at left 30, in a window at screen (0, 50), with all
+            // tops zero and no scroll or transforms: point (5, 5) ends at (55, 55).
             if (!(parent instanceof View)) {
-                int[] location = locationPool.acquire();
-                location[0] = 0;
-                location[1] = 0;
-                view.getLocationOnScreen(location);
-                matrix.postTranslate((float) location[0], (float) location[1]);
-                locationPool.release(location);
+                addWindowOffset(matrix, view);
                 return matrix;
             }
             view = (View) parent;
         }
+    }
+
+    /**
+     * Post-translates by the part of the root's screen position that does not come from the root
+     * itself. getLocationOnScreen reports the root's top-left corner with its own matrix and
+     * offset applied, and the caller has applied both already, so they are taken off here.
+     */
+    @TargetApi(11)
+    private static void addWindowOffset(Matrix matrix, View root) {
+        // Without a window there is no screen position, and nothing to add.
+        if (root.getWindowToken() == null) {
+            return;
+        }
+        int[] location = locationPool.acquire();
+        float[] corner = pointArrayPool.acquire();
+        root.getLocationOnScreen(location);
+        // The borrowed array is (0, 0), the root's top-left corner in its own coordinates.
+        root.getMatrix().mapPoints(corner);
+        corner[0] += root.getLeft();
+        corner[1] += root.getTop();
+        matrix.postTranslate(location[0] - corner[0], location[1] - corner[1]);
+        locationPool.release(location);
+        pointArrayPool.release(corner);
     }
 
     /**
